The get-started screen checks only the length of the typed mobile number. A 10-character entry with dashes, spaces or letters passes and goes to the server. Stray spaces around a real 10-digit number make it fail.

Worse, the number is read from the field again for every request. The OTP can therefore go to a number that was never checked, and that number is what the OTP screen receives.

The screen should accept exactly ten digits, ignoring surrounding spaces. The same validated number should then be checked, sent the OTP and handed on.

Today onClick reads the field three times and applies two tests. An empty string gets "Please enter mobile number". Any length other than exactly 10 gets "Please enter 10 digit mobile number". Everything else goes to checkMobileumber when Global_Utils.isOnline allows it. The comment says outright that only the length is checked, not the characters. Nothing is trimmed, so the raw text, spaces included, is what gets measured.

The second weakness is how the number travels. checkMobileumber reads appCompatEditTexts.get(0) to build checkMobileNo. When the server answers "Invalid Mobile no.", sendOTP reads the field again for sendOtp. Later the success branch reads it a third time for the "mobile" extra given to MobileOTP.

These reads happen at three different moments, separated by network round trips. The progress dialog is probably still cancelable, since nothing near these lines calls setCancelable on it. The user can back out of it and edit the field while the first request is in flight.

Take 9876543210, then back out and change it to 9876543211. The first request checks 9876543210. The OTP is then requested for 9876543211, a number the registration check never saw, and MobileOTP gets 9876543211 as well. Because the check and the send can disagree, this is a logic bug, not a cosmetic one.

My plan is to read and normalise the number exactly once, at the moment of the click. A small private helper, getTypedMobile, returns the field text with surrounding spaces trimmed. onClick runs both checks on that value. The second check becomes a match against "[0-9]{10}" instead of the two length comparisons.

I deliberately use an explicit 0–9 class and not Character.isDigit. The latter accepts digits from other scripts, which the server almost certainly does not expect. I keep the existing message text for the second check, because "Please enter 10 digit mobile number" already describes the rule exactly. The validated string is then passed on: checkMobileumber gains an overload taking the number and hands it to checkMobileNo. The unregistered branch calls sendOTP(mobile), and sendOTP uses it for both the request and the intent extra. Both parameters are final because the anonymous callbacks capture them.

I considered stripping separators instead of rejecting them, so "98765-4321" would become 987654321. That guesses at what the user meant, and a stray letter would still need rejecting anyway. Rejecting anything that is not ten digits is the smaller, more predictable rule. Trimming outer whitespace is different: it never changes the digits, and keyboards readily leave a trailing space.

I also considered keeping the field reads and disabling edits while the dialog is up. That would leave the three reads in place and still depend on UI state between callbacks. Passing the value makes the chain correct no matter what happens to the view.

checkMobileumber is public, so I keep the no-argument form. It now just delegates using the trimmed field text. It still performs no validation itself, as before; only onClick validates. sendOTP is private, so changing its signature affects nothing outside the class. Several comments become false and need mending: the header's description of onClick, the validation comment in onClick, the javadocs of checkMobileumber and sendOTP, and the note about what MobileOTP receives.

Some examples under the new rule. "98765-4321" has length 10, so it currently reaches the server; now it is rejected with "Please enter 10 digit mobile number". " 9876543210" has length 11 and is rejected today; now it is trimmed to 9876543210 and checked. "   " is length 3 today and gets the 10-digit message; now it trims to empty and gets "Please enter mobile number".

A test should confirm these cases. For the edit-while-pending case, it should confirm that the value passed to checkMobileNo equals the one passed to sendOtp and the "mobile" extra, even if the field text changes between the callbacks. The fixed "mobile" second argument of sendOtp, the response handling and every message text stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed mobile number on the get-started screen and, if the server does not know it yet,
  * requests an OTP and passes the number on to MobileOTP. A tap on the generate button runs
- * onClick, which checks the length and, when Global_Utils.isOnline allows it, calls
- * checkMobileumber. That call's response leads to sendOTP, to the shared already-registered popup,
+ * onClick, which accepts exactly ten digits and, when Global_Utils.isOnline allows it, calls
+ * checkMobileumber with that number. That call's response leads to sendOTP, to the shared
+ * already-registered popup,
  * or to an alert. The progress dialog is opened in checkMobileumber and closed by whichever
  * callback ends the chain, so sendOTP relies on it still being open. The views are filled by
  * ButterKnife.bind in onCreate, which must run before any click.
@@ -94,20 +95,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.generate_otp) {
-            // Checks run in order: empty text first, then any length other than exactly 10. For
-            // example, 7 typed characters fail the second check and 10 go on to the network step.
-            // This code checks only the length, not the characters.
-            if (appCompatEditTexts.get(0).getText().toString().length() == 0) {
+            // The number is read once, without surrounding spaces. Checks run in order: empty
+            // text first, then anything that is not exactly 10 digits. For example, 7 digits or
+            // "98765-4321" fail the second check, while 10 digits go on to the network step.
+            String mobile = getTypedMobile();
+            if (mobile.length() == 0) {
                 appCompatEditTexts.get(0).setError("Please enter mobile number");
                 Toast.makeText(GetStarted.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
-            } else if (appCompatEditTexts.get(0).getText().toString().length() > 10 || appCompatEditTexts.get(0).getText().toString().length() < 10) {
+            } else if (!mobile.matches("[0-9]{10}")) {
                 appCompatEditTexts.get(0).setError("Please enter 10 digit mobile number");
                 Toast.makeText(GetStarted.this, "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
             } else {
                 // When isOnline returns false, this method does nothing more: no request and no
-                // message from this code.
+                // message from this code. Otherwise the validated value is the one used throughout.
                 if (Global_Utils.isOnline(this)) {
-                    checkMobileumber();
+                    checkMobileumber(mobile);
                 }
             }
         }
@@ -119,6 +121,22 @@
      * text, so any other pair of values falls through to the generic alert branch.
      */
     public void checkMobileumber() {
+        checkMobileumber(getTypedMobile());
+    }
+
+    /**
+     * Returns the typed number without surrounding spaces, the form that is validated and sent.
+     */
+    private String getTypedMobile() {
+        return appCompatEditTexts.get(0).getText().toString().trim();
+    }
+
+    /**
+     * Same check for a number read once by the caller. That exact value is sent to the server and
+     * handed to sendOTP, so edits made to the field while the request runs cannot change which
+     * number receives the OTP.
+     */
+    public void checkMobileumber(final String mobile) {
         try {
             // Recreated only if missing; onCreate normally builds it already.
             if (progressDialog == null) {
@@ -131,7 +149,7 @@
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             // Retrofit's enqueue runs the request in the background and delivers onResponse or
             // onFailure back on the main thread, where the UI work below happens.
-            Call<ArrayList<Error_msg_response>> callDetail = apiInterface.checkMobileNo(appCompatEditTexts.get(0).getText().toString());
+            Call<ArrayList<Error_msg_response>> callDetail = apiInterface.checkMobileNo(mobile);
             callDetail.enqueue(new Callback<ArrayList<Error_msg_response>>() {
                 @Override
                 public void onResponse(Call<ArrayList<Error_msg_response>> call, final Response<ArrayList<Error_msg_response>> response) {
@@ -143,8 +161,8 @@
                         // The progress dialog stays open here because sendOTP closes it in its own
                         // callbacks.
                         if (response.body().get(0).getError().equals("1") && response.body().get(0).getMsg().equals("Invalid Mobile no.")) {
-                            // not registered yet, send otp
-                            sendOTP();
+                            // not registered yet, send otp to the number that was just checked
+                            sendOTP(mobile);
                         } else if (response.body().get(0).getError().equals("0") && response.body().get(0).getMsg().equals("Mobile no is valid")) {
                             // Error "0" with "Mobile no is valid" means the number is already
                             // registered: the popup is shown and its OK button finishes the
@@ -210,14 +228,14 @@
 
     /**
      * Second request in the chain, reached only from checkMobileumber's unregistered branch, so it
-     * expects the progress dialog to be open already. The second argument is always the fixed
-     * string "mobile".
-     */
-    private void sendOTP() {
+     * expects the progress dialog to be open already. The given number is the one checkMobileumber
+     * verified; the second argument is always the fixed string "mobile".
+     */
+    private void sendOTP(final String mobile) {
         try {
 
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            Call<ArrayList<Error_msg_response_with_OTP>> callDetail = apiInterface.sendOtp(appCompatEditTexts.get(0).getText().toString(),
+            Call<ArrayList<Error_msg_response_with_OTP>> callDetail = apiInterface.sendOtp(mobile,
                     "mobile");
             callDetail.enqueue(new Callback<ArrayList<Error_msg_response_with_OTP>>() {
                 @Override
@@ -233,10 +251,10 @@
                             progressDialog.dismiss();
                             // extras: mobile, started_otp, source
                             Intent intent = new Intent(GetStarted.this, MobileOTP.class);
-                                // MobileOTP receives the number, the OTP the server returned under
-                                // started_otp, and source "started"; finish removes this screen
-                                // from the back stack.
-                                intent.putExtra("mobile", appCompatEditTexts.get(0).getText().toString());
+                                // MobileOTP receives the checked number, the OTP the server
+                                // returned under started_otp, and source "started"; finish removes
+                                // this screen from the back stack.
+                                intent.putExtra("mobile", mobile);
                             intent.putExtra("started_otp", response.body().get(0).getOtp());
                             intent.putExtra("source", "started");
                             startActivity(intent);
